The book's page-turn animation leaves no trace in the log. When a turn does not show, nobody can tell whether it was never started because no spread had been drawn, was cut short by another turn or by closing, or ran its time with hardly any frames. Please make each of these outcomes readable from the debug log, without writing every frame and without changing the animation.

A page turn is easy to miss. It lasts 250 ms, and three quite different things can make it look as if it never happened. `start` returns silently when `hasFrame` is false. A second `start` overwrites `startTime` while the earlier turn may still be running. And a turn can run its whole time while the game draws few frames or none, after which `render` just sets `startTime` back to -1. On screen all three look the same, and the code records nothing that tells them apart.

I want one line per outcome, at debug level, because turns follow ordinary clicks and a player has no use for the messages. A refused start gets its own message. Every other ending goes through one private method that reports the direction, the milliseconds since the start and the number of frames in which the leaf was drawn, and then clears `startTime`. An elapsed time under 250 means the turn was cut short; a full time with a tiny frame count points to a stall. I prefer that to separate messages for expired, replaced and closed turns, since the numbers already say whether it ran its time or was cut short. Logging progress from inside `render` would be simpler, but it would write a line per frame and bury the useful ones.

The awkward part is noticing the end. `active` only compares clocks, so nothing fires when the time runs out. The inactive branch of `render` is one place to notice it, but the book screen checks `active` itself and may well not call `render` once the turn is over. So `rememberFrame`, which runs whenever the spread is drawn, also closes the books on a turn that is no longer active. Whichever comes first reports it, and the cleared `startTime` keeps the other quiet. `start` and `close` do the same for a turn still pending. The elapsed time is therefore measured when the end is noticed, so it can run somewhat past 250.

Take `start(true)` before any spread is drawn. Today it returns with nothing said; with the new lines it still returns, but logs "Page turn forward skipped: no spread has been drawn yet". Now take a forward turn started at 10000, with the leaf drawn at 10000, 10100 and 10200 and the spread drawn again at 10260. Today that leaves no trace; afterwards the log reads "Page turn forward over after 260 ms, leaf drawn in 3 frames". Closing the book at 10100 instead, after two frames, gives 100 ms and 2 frames.

Behaviour must not move. Clearing `startTime` in `rememberFrame` happens only when `active` is already false, and it stays false with -1, so callers get the same answers. The frame counter has to restart with each turn, or the second report would include the first turn's frames. A test should pin down that an expired turn is reported once even when both `rememberFrame` and `render` follow, that a refused start leaves `active` false, and that `rememberFrame` during a running turn does not end it.

@@ -1,9 +1,11 @@
 package com.ralnonia.legends.client.gui.bookoflegends;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * The page-turn animation of the book. While it runs, BOLScreen draws the turn instead of the new
@@ -15,33 +17,57 @@
     private static final long DURATION_MS = 250L;
     private static final int LEAF_COLOR = 0xFFF3E6C8;
     private static final int EDGE_COLOR = 0xFF765C36;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private long startTime = -1L;
     private boolean forward;
     private boolean hasFrame;
+    private int leafFrames;
 
     /** Starts a turn, but only once a spread has been drawn to turn from. */
     public void start(boolean forward) {
-        if (!this.hasFrame) return;
+        if (!this.hasFrame) {
+            LOGGER.debug("Page turn {} skipped: no spread has been drawn yet", direction(forward));
+            return;
+        }
+        endTurn();
         this.forward = forward;
+        this.leafFrames = 0;
         this.startTime = Util.m_137550_();
+    }
+
+    /** Clears the pending turn, if any, and logs how it went; under DURATION_MS it was cut short. */
+    private void endTurn() {
+        if (this.startTime < 0L) return;
+        LOGGER.debug("Page turn {} over after {} ms, leaf drawn in {} frames",
+                direction(this.forward), Util.m_137550_() - this.startTime, this.leafFrames);
+        this.startTime = -1L;
+    }
+
+    private static String direction(boolean forward) {
+        return forward ? "forward" : "back";
     }
 
     public boolean active() {
         return this.startTime >= 0L && Util.m_137550_() - this.startTime < DURATION_MS;
     }
 
-    /** Called each frame the spread is drawn, so there is a spread to turn from. */
+    /**
+     * Called each frame the spread is drawn, so there is a spread to turn from. Also notices a turn
+     * whose time has run out.
+     */
     public void rememberFrame(GuiGraphics graphics) {
+        if (!active()) endTurn();
         this.hasFrame = true;
     }
 
     /** Draws the turning leaf over the area while the turn runs. */
     public void render(GuiGraphics graphics, int x, int y, int width, int height) {
         if (!active()) {
-            this.startTime = -1L;
+            endTurn();
             return;
         }
+        this.leafFrames++;
         float progress = (Util.m_137550_() - this.startTime) / (float) DURATION_MS;
         // The leaf is half the spread wide, hinged at the spine; its visible width folds to 0 at
         // the halfway point and opens again on the other side.
@@ -57,7 +83,7 @@
 
     /** Stops any turn and forgets the drawn spread. */
     public void close() {
-        this.startTime = -1L;
+        endTurn();
         this.hasFrame = false;
     }
 }
